The QR code screen can only save the share image to the gallery. To pass it on, people have to leave the app, find the picture and share it from there. A long press on the share image should save it and then open the system share sheet with that picture, with a clear message when it cannot be shared. Saving also needs to become sturdier. Tapping Save several times starts several saves at once. The layout is currently drawn on a background thread while images may still be loading into it. Both paths should run one save at a time.

Today the Save entry in the title bar calls onViewClicked, which starts a new Thread around saveFileRunnable every time it is tapped. That runnable does all of the work off the UI thread. It turns shareLayout into a bitmap through Constant.loadBitmapFromView, writes a JPEG into the YiRong folder under a millisecond timestamp name, inserts a copy into MediaStore, broadcasts a media scan and sends what 16 or 32 to messageHandler. Nothing in the screen lets the user hand the picture to another app. That is odd for a layout whose id is rl_share and whose purpose is advertising a registration link. The screen is opened from two fragments, and neither of them passes anything that this change needs to read.

There are two weaknesses in the save path itself. First, nothing stops a second tap while a save is running. Two quick taps start two threads, write two files and show two toasts. If both threads read the same millisecond, the second file silently replaces the first. Second, the layout is drawn from the worker thread. The loader most likely calls draw on the view hierarchy. Views are meant to be touched only on the main thread, and Glide may be swapping the background or avatar into those very views at that moment. Drawing there is a race even when it usually works.

I want both entry points to go through one method that takes a single boolean saying whether the result should be shared. That method runs on the main thread, because it is called from ButterKnife click handlers. It first checks an isSaving flag. If a save is already in progress it shows a short hint and returns. Otherwise it draws shareLayout right there. A null bitmap still reports failure through what 32 and creates no file, exactly as before. If drawing works, it sets isSaving and starts a thread with a small inner Runnable class that carries the bitmap and the share flag. The compress-and-write part stays off the UI thread, which is the reason the thread exists.

The flag is read and written only on the main thread. startSave sets it, and handleMessage clears it. messageHandler is built while the activity is constructed on the main thread, so its callback runs there. A plain boolean is therefore enough, with no volatile and no locking. Every path through the task ends in exactly one message to the handler. A bitmap of null sends 32. A failed write sends 32. A plain save sends 16. A share sends 48 or 64. Clearing the flag at the top of handleMessage, before the what checks, covers all of them. The null-bitmap case sends 32 without ever setting the flag. Clearing an already false flag there does no harm.

For the share trigger I use a long press on shareLayout, through ButterKnife's @OnLongClick. The layout has no share button, and adding one would mean touching a layout file outside this class. A long press on the card is discoverable enough and needs only a new import from the library the class already uses for @OnClick. The handler returns true so the press is consumed.

The harder question is which address to share. The obvious candidate is Uri.fromFile(file), which the code already builds for the scan broadcast. Handing a file address to another app through an intent probably throws FileUriExposedException on Android 7 and later for any modern target SDK. A content address is needed instead. MediaStore.Images.Media.insertImage already runs on every save and returns exactly that, a content address for the gallery copy, or null when it makes no copy. The current code throws that value away. I keep it in a local galleryUri. Using it means no FileProvider, no new manifest entry and no extra copy of the file. The extra gallery entry already exists today anyway.

So after a successful write the task decides what to report. A plain save keeps sending what 16, whatever insertImage returned. That matches the existing comment that its FileNotFoundException is only logged and success is still reported. When sharing, an empty galleryUri means there is nothing another app could open, so the task sends what 64. A real address goes out as what 48 with the address in msg.obj, through obtainMessage and sendToTarget. The file write failing still sends 32 in both modes, because the user does need to know that the image could not be saved.

On the main thread, what 48 calls a helper that builds an ACTION_SEND intent with type image/jpeg, puts the parsed address in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It then starts it through Intent.createChooser with a Chinese title, matching the other user-facing strings in the class. The helper returns early if the activity is already finishing, since the save can outlive a quick back press and starting a chooser from a dead activity is pointless. It also returns early for an empty address, though the task never sends one. What 64 shows its own short toast, so that "could not share" is not confused with "could not save".

Several things have to move together. saveFileRunnable becomes the private inner class SaveFileTask. It is private, and nothing outside this class can refer to it. Its body keeps the same indentation and the same order of steps: create the folder, name the file, write it, insert into MediaStore, broadcast the scan. The bitmap check and its comment move up into startSave. The closing "};" of the anonymous class becomes a plain closing brace. The file header comment says the Save button runs saveFileRunnable on a new thread. That would become false, so I rewrite it to describe the UI-thread drawing, the task, the long press and the new what codes.

Some behaviour stays exactly as it is. The YiRong folder, the unchecked mkdir, the timestamp name, JPEG quality 100, the catch blocks that each send 32, and the media scan broadcast are all untouched. The toast texts for 16 and 32 are unchanged. A tap on Save never opens the share sheet.

Two examples. Suppose the user taps Save twice within a few hundred milliseconds. Today that starts two threads, writes files such as 1700000000000.jpg and 1700000000300.jpg, and shows "图片保存成功" twice. With the new lines the first tap draws the layout and starts one task. The second tap finds isSaving true and shows "正在保存，请稍候". One file is written, and once the 16 arrives the flag is cleared so a later tap works again. Now suppose the user long-presses the card and insertImage returns a content address such as content://media/external/images/media/123. The task sends what 48 with that string and the chooser opens on it. If insertImage instead returns null, the user sees "图片分享失败" while the JPEG still sits in the YiRong folder.

One edge case is an unchecked exception inside insertImage or sendBroadcast. It is not caught today, and it is not caught after the change either. An uncaught exception on any thread ends the process on Android, so the flag cannot be left stuck in a still-running screen. I do not widen the catch, because that would change what the plain save reports.

A test should pin down the following. A second click while a save is pending writes no second file and shows the hint. A plain save still reports 16 when insertImage returns null. A long press with a null gallery address reports 64 and opens nothing. A long press with a valid address delivers exactly that string in the ACTION_SEND intent's EXTRA_STREAM, with type image/jpeg. After any terminal message, a new save can start again.

@@ -3,9 +3,12 @@
  * a background image from the server, next to the user's nickname and avatar, and can save the
  * whole share layout as a JPEG in external storage. initView builds the link, renders the code,
  * places the code block, and starts two OkGo POST requests, one for the background image and one
- * for member details. The Save button runs saveFileRunnable on a new thread, which reports back
- * through messageHandler with what 16 on success and 32 on failure, so the toasts appear on the UI
- * thread.
+ * for member details. The Save button draws the share layout on the UI thread and hands the
+ * bitmap to a SaveFileTask on a new thread, which reports back through messageHandler with what 16
+ * on success and 32 on failure, so the toasts appear on the UI thread. A long press on the share
+ * layout saves the image the same way and then opens the system share sheet with the gallery copy,
+ * reported as what 48, or as what 64 when the gallery copy cannot be made. Only one save runs at a
+ * time.
  */
 package com.sytera.vipthree.activity;
 
@@ -25,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.sytera.vipthree.R;
@@ -88,10 +92,16 @@
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every save task ends with exactly one of these messages, so the next save may start.
+            isSaving = false;
             if (msg.what == 16) {
                 ToastUtils.showShortToast("图片保存成功");
             } else if (msg.what == 32) {
                 ToastUtils.showShortToast("图片保存失败");
+            } else if (msg.what == 48) {
+                openShareSheet((String) msg.obj);
+            } else if (msg.what == 64) {
+                ToastUtils.showShortToast("图片分享失败");
             }
             return false;
         }
@@ -122,11 +132,57 @@
         return R.layout.activity_create_code;
     }
 
+    /**
+     * True from the moment a save task starts until its result message is handled. It is only
+     * read and written on the main thread.
+     */
+    private boolean isSaving = false;
+
     @OnClick(R.id.title_right_textview)
     public void onViewClicked() {
-        // Drawing the layout, compressing it and writing the file run off the UI thread so the
-        // screen does not freeze.
-        new Thread(saveFileRunnable).start();
+        startSave(false);
+    }
+
+    @OnLongClick(R.id.rl_share)
+    public boolean onShareLongClicked() {
+        startSave(true);
+        return true;
+    }
+
+    /**
+     * Draws the share layout on the UI thread, where views may be touched safely, and hands the
+     * bitmap to a new thread for compressing and writing so the screen does not freeze. A second
+     * request while a save is running only shows a hint.
+     */
+    private void startSave(boolean shareAfterSave) {
+        if (isSaving) {
+            ToastUtils.showShortToast("正在保存，请稍候");
+            return;
+        }
+        // If the layout cannot be drawn into a bitmap, failure is reported at once and no file
+        // is created.
+        Bitmap bitmap = Constant.loadBitmapFromView(shareLayout);
+        if (bitmap == null) {
+            messageHandler.sendEmptyMessage(32);
+            return;
+        }
+        isSaving = true;
+        new Thread(new SaveFileTask(bitmap, shareAfterSave)).start();
+    }
+
+    /**
+     * Opens the system chooser for the gallery copy of a saved image. Nothing happens when the
+     * activity is already finishing.
+     */
+    private void openShareSheet(String imageUri) {
+        if (isFinishing() || TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
     }
 
     /**
@@ -257,17 +313,22 @@
         ImageLoaderUtils.loadWithLogo(this, memberModel.getUser_img(), image_user_title);
     }
 
-    private Runnable saveFileRunnable = new Runnable() {
+    /**
+     * Writes an already drawn bitmap as a JPEG and reports the result through messageHandler. When
+     * shareAfterSave is set, success is reported as what 48 carrying the gallery address instead of
+     * what 16.
+     */
+    private class SaveFileTask implements Runnable {
+        private final Bitmap bitmap;
+        private final boolean shareAfterSave;
+
+        SaveFileTask(Bitmap bitmap, boolean shareAfterSave) {
+            this.bitmap = bitmap;
+            this.shareAfterSave = shareAfterSave;
+        }
+
         @Override
         public void run() {
-
-            // If the layout cannot be drawn into a bitmap, failure is reported at once and no file
-            // is created.
-            Bitmap bitmap = Constant.loadBitmapFromView(shareLayout);
-            if (bitmap == null) {
-                messageHandler.sendEmptyMessage(32);
-                return;
-            }
             // Files go to a YiRong folder at the root of external storage. mkdir's result is not
             // checked, so a failed mkdir shows up as a write error below.
             File appDir = new File(Environment.getExternalStorageDirectory(), "YiRong");
@@ -302,10 +363,13 @@
             }
 
             if (isSaveSuccess) {
+                // insertImage adds a copy of the file to the MediaStore images collection and
+                // returns its content address, or null when no copy is made.
+                String galleryUri = null;
                 try {
-                    // insertImage adds a copy of the file to the MediaStore images collection. Its
-                    // FileNotFoundException is only logged, and success is still reported.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
+                    // Its FileNotFoundException is only logged, and a plain save still reports
+                    // success.
+                    galleryUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                             file.getAbsolutePath(), fileName, null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -318,8 +382,16 @@
                 intent.setData(uri);
                 sendBroadcast(intent);
 
-                messageHandler.sendEmptyMessage(16);
+                if (!shareAfterSave) {
+                    messageHandler.sendEmptyMessage(16);
+                } else if (TextUtils.isEmpty(galleryUri)) {
+                    // The file itself cannot be handed to other apps, so without a gallery copy
+                    // there is nothing to share.
+                    messageHandler.sendEmptyMessage(64);
+                } else {
+                    messageHandler.obtainMessage(48, galleryUri).sendToTarget();
+                }
             }
         }
-    };
+    }
 }
